While a list stays near its end, every scroll event there calls refresh() again. One fling can therefore ask for the next page many times before the first answer arrives, and each page has to protect itself against that. A page should be able to choose one refresh() each time its list comes near the end, with another once the item count has changed or the list has moved away and come back. It must also be able to ask for a retry after a failed load. Pages that do not choose this must behave exactly as today.

The scroll listener runs its end check in every onScrolled call. If isNearEnd returns true, it calls onScrollEndRefresh, and that calls refresh() with no condition. Nothing remembers that the previous event already asked for the next page. The existing comment in the listener even says that onScrollEndRefresh can be called many times in a row. refresh() is the hook that loads the next page, so a slow response means several requests for the same page, unless the page class filters them out itself.

I want this as an option, not as a new default. Many pages extend this class, among them HomeFragment, SearchResultFragment and VideoDetailFragment. Some of them probably have their own loading flag, and some may rely on repeated calls to retry after an error. A new open property, refreshOncePerApproach, returns false in the base class, so a page that does not override it still gets refresh() on every event near the end.

The simplest rule would be a boolean that is set on the first call and cleared when the list leaves the end area. That is not enough. A short list may never leave the end area, and a newly loaded page may be so small that the list is still near its end afterwards. In both cases the boolean would stay set and loading would stop. I therefore remember the adapter's item count at the last refresh() and block further calls only while the count is the same. A time-based throttle would be the other candidate, but it would have to guess how long a load takes, and it would still repeat the request during a slow one.

Take a list of 40 items and three scroll events in a row for which isNearEnd is true. Today these events give three refresh() calls. With the option on, the first event finds itemCountAtRefresh at null, stores 40 and calls refresh(). The second and third events find 40 again and do nothing. If the load then brings the list to 60 items and the list is still near its end, the next event compares 60 with 40, stores 60 and calls refresh() once more. With the option off, claimRefresh returns true each time, so the three events still give three calls.

When isNearEnd returns false, the listener clears the remembered count. A user who scrolls away and comes back therefore gets a new attempt even if the earlier load added nothing. That is also a natural retry after a failure, provided the list is long enough to leave the end area.

A short list cannot rely on that. If its load fails, the count stays the same and the list may always be near its end, so the option would block every later attempt. For this case I add a protected allowNextRefresh, which a page can call when a load fails. The count has to be stored before refresh() runs. If refresh() fails synchronously and the page calls allowNextRefresh from inside it, storing the count afterwards would overwrite that reset.

Two more cases need care. A RecyclerView without an adapter has no item count, and treating the missing count as null would make it equal to the cleared state, so the first refresh() would be blocked. I use 0 instead, which differs from null. Also, the fragment object can outlive its view, and onActivityCreated then runs again and adds a listener to the new list. The count from the old view must not block the first load there, so I clear it just before the listener is added. VideoDetailFragment overrides onActivityCreated but calls super, so it gets this reset as well.

The option has one limit, which belongs in its documentation. If a page adds a loading row to the adapter, the item count changes while the request is still running, and one more refresh() can follow. Such a page still needs its own guard. I prefer to state this rather than have the base class guess which rows are real content.

A test should use a small fragment that counts its refresh() calls. With the option off, three events near the end must give three calls. With it on, they must give one call, then a second one after the item count changes. Further cases should cover leaving the end area and returning, calling allowNextRefresh from inside refresh(), a list without an adapter, and a recreated view with the same item count.

@@ -9,6 +9,19 @@
 import app.ui.RecyclerProvider
 
 abstract class InfiniteScrollFragment : BaseFragment(), RecyclerProvider {
+
+    /**
+     * Whether refresh() is called only once when the list comes near its end, instead of on every
+     * scroll event there. It is called again when the item count has changed, when the list has
+     * left its end and come back, or after allowNextRefresh(). A loading row in the adapter changes
+     * the item count too, so a page that shows one still needs its own guard.
+     */
+    protected open val refreshOncePerApproach: Boolean
+        get() = false
+
+    // The item count at the last refresh(), or null when the next one is allowed at any count.
+    // Only set when refreshOncePerApproach is true.
+    private var itemCountAtRefresh: Int? = null
 
     /**
      * A list that is not sized to its content is near its end when few items are left;
@@ -42,6 +55,23 @@
         return point.y
     }
 
+    /**
+     * Tells whether refresh() may be called now. With refreshOncePerApproach, a true result also
+     * remembers the current item count, so the next call returns false until something changes.
+     */
+    private fun claimRefresh(recyclerView: RecyclerView): Boolean {
+        if (!refreshOncePerApproach) {
+            return true
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == itemCountAtRefresh) {
+            return false
+        }
+        // Stored before refresh() runs, so that refresh() itself can call allowNextRefresh().
+        itemCountAtRefresh = itemCount
+        return true
+    }
+
     private fun addScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -50,9 +80,14 @@
                     val relativeScrollX = recyclerView.computeHorizontalScrollOffset()
                     onScrollChanged(relativeScrollX, relativeScrollY, dx, dy)
                     // This is checked on every scroll event, so onScrollEndRefresh can be called
-                    // many times in a row while the list stays near its end.
+                    // many times in a row while the list stays near its end, unless the page
+                    // sets refreshOncePerApproach.
                     if (isNearEnd(recyclerView, relativeScrollY)) {
-                        onScrollEndRefresh()
+                        if (claimRefresh(recyclerView)) {
+                            onScrollEndRefresh()
+                        }
+                    } else {
+                        allowNextRefresh()
                     }
                 }
             }
@@ -73,8 +108,18 @@
         refresh()
     }
 
+    /**
+     * Lets the next scroll event near the end call refresh() again, even at the same item count.
+     * Pages with refreshOncePerApproach call this when a load has failed.
+     */
+    protected fun allowNextRefresh() {
+        itemCountAtRefresh = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view has a new list, which must be able to refresh at any item count.
+        allowNextRefresh()
         // recyclerView must already be available when the activity has been created.
         addScrollListener(recyclerView)
     }
